Callback dispatch in the XML callback requesters falls short in two ways. Handler methods are only looked up on the target's own class, so a target that inherits its handlers from a base class is rejected in the constructor. And when a result has no handler for its exact class, every handler whose parameter type accepts it is called, so a result meant for a specific handler also reaches a catch-all `Object` handler, in no fixed order. Inherited handlers should be found, with a subclass's handler taking precedence, and a result should reach only its most specific handler.

The constructor finds its callbacks by reflecting over `target.getClass().getDeclaredMethods()`. It keeps every method named `handleXmlRequestCallback` that takes two parameters, where the first is `AbstractXmlServerCallbackRequester` or a subclass of it. Each one is stored in `_callbacks` under its second parameter type. If nothing is found it throws `IllegalArgumentException`. `getDeclaredMethods` only returns methods declared directly on that class, never inherited ones. So when the handling logic lives in a base class and the object actually passed in is a subclass, even an anonymous subclass made to override one unrelated method, the constructor finds nothing and rejects the target. Handlers declared on the base class are also silently missing whenever the subclass declares at least one handler of its own.

Dispatch in `doCallback` has the second problem. It first looks for a handler keyed by the exact runtime class of the object read from the stream, and that part is sound. When there is no exact match, it walks every key of `_callbacks` and calls each handler whose type `isAssignableFrom` the result's class. A target that declares a handler for `Number` and a general one for `Object` gets both called for an `Integer` result, once as a number and once as an unknown object. The order depends on `HashMap` iteration. The catch-all handler can never act as a fallback because it always fires, so handler authors have to repeat type checks inside the general handler.

Take a target whose class declares handlers for `Object` and for `Number`, and a stream that yields an `Integer` with value 5. Today `_callbacks.get(Integer.class)` is null. The loop then finds both `Object.class` and `Number.class` assignable and queues two calls, in whatever order the map gives. After the change the candidates are the same two types, but `Object` is dropped because `Number` is more specific. Only the `Number` handler receives the 5. A `String` result for the same target has only `Object` as a candidate, so it still reaches the `Object` handler, as it does today.

For the inheritance case, take a base class that declares a handler for some result type and a subclass that declares none. Today constructing a requester with a subclass instance throws `IllegalArgumentException` with the message about not declaring any callback methods. After the change the base class's method is registered, and the requester is built and dispatches to it. The message text stays as it is for targets that really have no handlers anywhere in their hierarchy.

For discovery I move the reflection into a private method that walks from the target's class up through `getSuperclass()` until it runs out. For each class it applies exactly the test used today: the name, two parameters, and a first parameter type that `AbstractXmlServerCallbackRequester` is assignable from. The rule for one handler type declared at two levels is that the most derived class wins. That matches how overriding works, and a subclass that redeclares a handler for the same argument type plainly intends to replace the inherited one. Walking from the bottom up and only registering a type that is not already present gives exactly that.

One subtlety is how a single class behaves. Today, if one class declares two qualifying methods with the same second parameter type (for example, differing only in how narrow the requester parameter is), the later `put` overwrites the earlier one. A naive "first wins" check would reverse that within a class. To keep single-class targets exactly as they behave now, I collect each class's methods into a local map with plain overwriting `put`s. Only then do I merge that map into `_callbacks`, skipping types already registered by a more derived class. For a target with no superclass handlers the resulting map is identical to today's.

Walking all the way to `Object` is harmless, since no JDK class declares a method with that name. `setAccessible(true)` is still applied to each registered method, which matters more now because a base class's handler may be private or package-private. Interfaces are not searched, and that is deliberate. Handlers are invoked on the target instance, and an interface method would resolve to the class's implementation anyway, which the class walk already finds.

For dispatch I keep the exact-match fast path unchanged and replace only the fallback. A new private method gathers every registered type assignable from the result's class. It then drops any candidate for which another candidate is a strict subtype, and returns the methods for the types that remain. `doCallback` runs each of those through `runCallbackMethod` as before, so the event-thread choice and the error handling in `runMethodInCurrentThread` are untouched.

The alternative the current loop suggests is to stop at the first assignable type. With a `HashMap` that would make the chosen handler depend on hash order, trading one kind of nondeterminism for a worse one. I also considered picking by distance in the class hierarchy. That breaks down for interfaces, which have no single distance, and it says nothing sensible about a class and an interface that are unrelated to each other.

Keeping all the most specific unrelated candidates is the conservative choice for ambiguous cases. Suppose a target handles both `Serializable` and `Comparable` and receives a `String`. Neither type is assignable from the other, so both still fire, just as today. The only calls that disappear are ones shadowed by a strictly more specific handler, and that is exactly the behaviour being asked for. The order among such unrelated handlers is still map order. It has never been defined, and I leave it that way.

The shadowing test is `clazz.isAssignableFrom(other)` with `other != clazz`. Keys in a map are distinct, so two candidates can never be the same type, and the identity check only guards against comparing a candidate with itself. Primitive parameter types, such as a handler declared with an `int` second parameter, can never be assignable from the boxed runtime class of a deserialized object. They remained unreachable before and remain unreachable now. An empty candidate list simply means nothing is called, which matches the old loop finding nothing.

Callers see these differences. Targets that previously failed construction because their handlers are inherited now work. A result that matches several related handlers now reaches only the most specific one, so a general `Object` handler becomes a true fallback. Everything else stays as it was: the exact-match path, the loop in `handleXmlResult`, and the `_isCallbackError` handling. Subclasses that call `doCallback` directly keep its signature. The `AbstractXmlServerCallbackRequesterSurveillanceClips` subclass only extends this class, so it probably needs no change, though its target's handler layout is worth checking against the new precedence rule.

The new code needs `ArrayList` and `List`, so those imports come in. `Iterator` is no longer used by `doCallback`, but I leave its import in place. The comments must stay true. The description of `_callbacks` should say it includes inherited handlers with the most derived one winning. The constructor's `@param target` text should describe the inheritance and precedence rules, and the `doCallback` doc should stop promising that every applicable callback runs.

Tests should pin down several things. A subclass target with no handlers of its own builds and receives results through its base class's handler. A subclass handler for the same type hides the base one. An `Integer` sent to a target with `Object` and `Number` handlers reaches only the `Number` handler, while a `String` still reaches the `Object` one. A value matching two unrelated interface handlers reaches both. A target with no handlers anywhere in its hierarchy still gets the `IllegalArgumentException`. Running these with `setRunCallbackInEventThread(false)` keeps them free of SWT.

@@ -9,8 +9,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +34,11 @@
      */
     private final Object _target;
     
-    /** Maps the argument type of each callback method to that method */
+    /** Maps the argument type of each callback method to that method.
+     * Includes callback methods inherited from superclasses of the target;
+     * when several classes declare a callback for the same argument type,
+     * the method of the most derived class is kept.
+     */
     private final Map<Class, Method>  _callbacks;
     
     /** The name of callback methods to be invoked on the <tt>target</tt>
@@ -70,7 +76,12 @@
      *
      * @param target The object that will be notified of results that 
      * have been read from the request specified above.  The result
-     * will be set via a method having the signature above.
+     * will be set via a method having the signature above.  Callback
+     * methods declared by superclasses of the target's class are found
+     * as well; a callback declared by a subclass hides a superclass
+     * callback for the same argument type.  A result is passed to the
+     * callback for its exact class or, failing that, only to the
+     * callbacks for its most specific supertypes.
      */
     public AbstractXmlServerCallbackRequester(Host host, String page, 
         Object target)
@@ -83,30 +94,49 @@
 
         // Locate any callback methods in the target class
         
-        Method[] methods = 
-            target.getClass().getDeclaredMethods();
-        for (Method method : methods)
-        {
-            if (CALLBACK_METHOD.equals(method.getName()))
-            {
-                Class[] parms = method.getParameterTypes();
-                if (parms.length == 2)
-                {
-                    if (AbstractXmlServerCallbackRequester
-                        .class.isAssignableFrom(parms[0]))
-                    {
-                        method.setAccessible(true);
-                        _callbacks.put(parms[1], method);
-                    }
-                }
-            }
-        }
+        collectCallbacks(target.getClass());
         
         if (_callbacks.isEmpty())
         {
             throw new IllegalArgumentException("Target [" +
                 target.getClass() + "] does not declare any " +
                     CALLBACK_METHOD + " + methods");
+        }
+    }
+
+    /** Registers the callback methods declared by the specified class
+     * and by each of its superclasses.  When a class and one of its
+     * superclasses both declare a callback for the same argument type,
+     * the method of the most derived class is kept.
+     *
+     * @param targetClass The class of the callback target.
+     */
+    private void collectCallbacks(Class targetClass)
+    {
+        for (Class clazz = targetClass; clazz != null; 
+            clazz = clazz.getSuperclass())
+        {
+            Map<Class, Method> declared = new HashMap<Class, Method>();
+            for (Method method : clazz.getDeclaredMethods())
+            {
+                if (! CALLBACK_METHOD.equals(method.getName()))
+                    continue;
+                Class[] parms = method.getParameterTypes();
+                if (parms.length == 2 
+                    && AbstractXmlServerCallbackRequester
+                        .class.isAssignableFrom(parms[0]))
+                {
+                    declared.put(parms[1], method);
+                }
+            }
+            for (Map.Entry<Class, Method> entry : declared.entrySet())
+            {
+                if (! _callbacks.containsKey(entry.getKey()))
+                {
+                    entry.getValue().setAccessible(true);
+                    _callbacks.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -165,8 +195,10 @@
         return running;
     }
     
-    /** Invokes any callbacks that should be invoked for the specified
-     * argument.
+    /** Invokes the callbacks that should be invoked for the specified
+     * argument.  A callback declared for the exact class of the argument
+     * is preferred; otherwise only the callbacks declared for the most
+     * specific supertypes of the argument are invoked.
      * 
      * @param arg The argument of the callback method call.
      */
@@ -181,19 +213,49 @@
             }
             else
             {
-                Iterator<Class> iter = 
-                    _callbacks.keySet().iterator();
-                while (iter.hasNext())
-                {
-                    Class clazz = iter.next();
-                    if (clazz.isAssignableFrom(arg.getClass()))
-                    {
-                        Method m = _callbacks.get(clazz);
-                        runCallbackMethod(m, arg);
-                    }
-                }
-            }
-        }
+                for (Method m : 
+                    findMostSpecificCallbacks(arg.getClass()))
+                {
+                    runCallbackMethod(m, arg);
+                }
+            }
+        }
+    }
+
+    /** Finds the callbacks that best match an argument of the specified
+     * class.  A callback whose argument type is assignable from the class
+     * is a candidate; a candidate is dropped when another candidate
+     * accepts a more specific type.  More than one callback is returned
+     * only when the remaining argument types are unrelated to each other.
+     *
+     * @param argClass The class of the callback argument.
+     * @return The matching callbacks, possibly empty.
+     */
+    private List<Method> findMostSpecificCallbacks(Class argClass)
+    {
+        List<Class> candidates = new ArrayList<Class>();
+        for (Class clazz : _callbacks.keySet())
+        {
+            if (clazz.isAssignableFrom(argClass))
+                candidates.add(clazz);
+        }
+
+        List<Method> result = new ArrayList<Method>();
+        for (Class clazz : candidates)
+        {
+            boolean shadowed = false;
+            for (Class other : candidates)
+            {
+                if (other != clazz && clazz.isAssignableFrom(other))
+                {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (! shadowed)
+                result.add(_callbacks.get(clazz));
+        }
+        return result;
     }
 
     /** Invokes the specified method on the callback target using
